The photo selection of an album drifts away from what the user picked. Choosing or deselecting the same image twice records it twice, so the chosen count is wrong and one opposite tap does not undo it. An image that is both deselected and ignored is subtracted twice. In single mode, mixing choices made with and without a list position pairs positions with the wrong images, and asking for a missing position throws. Each image should count once, one opposite action should fully reverse a choice, and positions should stay with their images, with 0 returned when none is known.

The selection rests on two plain lists. In single mode imageIds holds the chosen ids and imagePositions is meant to hold the matching position at the same index; in every other mode imageIds holds the deselected ids. Both rules are only conventions. Each public method changes the lists by itself, and several of them break the conventions, so the fault is not in one method but in there being no single place that upholds the rules.

The first break is repetition. Every choosing overload in single mode calls imageIds.add without looking whether the id is already there, and both unChooseImage overloads do the same in the other modes. The reverse direction uses remove, which takes away only the first match. Adding and removing are therefore not opposites once an id has been added twice, and the count, which uses the list's size, counts the same image twice.

Take the ALL mode with a total of 100, nothing ignored and nothing uploading. Calling unChooseImage for id 5 twice leaves imageIds as [5, 5], and getChoiceCount gives 98 although only one image is out. A single chooseImage for 5 leaves [5], so the image is still deselected and the count is 99. With the new code the second deselection finds the id already listed and changes nothing, so the count is 99, and one chooseImage brings it back to 100.

The second break is the pairing of ids and positions. The overloads without a position add only to imageIds, while the overloads with one add to both lists. If id 7 is chosen without a position and id 9 is then chosen at position 4, the lists are [7, 9] and [4]. getChoiceImagePosition answers 4 for id 7, which is wrong, and for id 9 it asks for index 1 of a one-element list and throws. Deselecting 7 makes it worse, because the index check passes and the position that belongs to 9 is removed with it.

I want that same sequence to give [7, 9] and [null, 4]. Id 9 then answers 4, and deselecting 7 removes the null entry along with the id and leaves 9 with its own position. A null entry is a better marker than a number such as -1, because a caller may pass any int as a position and I do not want to give one of those values a second meaning. Nothing else in the lines I touch reads the entries, apart from the lookup.

For a chosen id without a known position, and for an id that is not chosen at all, the lookup should return 0. That is what the method already returns outside single mode, so callers have one answer meaning that there is nothing to report. It does hide a call with an unchosen id that fails loudly today, but a selection can change between reading an id and asking for its position, and an index exception is a poor way to learn of that. The photo list adapter asks for the position of the first chosen image, so this path is really used.

To enforce the rules I want a small set of private helpers: one adds a chosen id with its position, one removes an id with whatever sits at its index, and one adds a deselected id. The public overloads then only decide which direction the mode calls for. The three branches for ALL, CLOUD_NOTASK and the batch mode do the same thing in each method, so they fold into one else branch with no change of meaning. The overloads taking an ImageInfo without a position can pass its _id to the Long ones.

Replacing imageIds with a set would prevent repetition by itself, but I reject it. getCheckList hands out the live List and setCheckList installs the caller's own, so the type is part of what other files rely on. The field also belongs to a serializable object, and I prefer to leave its shape alone. Combining id and position in one map runs into the same obstacles. Keeping the two lists and controlling the writes is less elegant, but it leaves every signature intact.

Because setCheckList takes any list, repetition can still arrive from outside. The chooser storage code writes out getCheckList, so a selection saved with repeated ids can probably be loaded again. For that reason removal loops until the id is gone instead of taking the first match. With ids [5, 5], one removal empties the list. The positions are handled inside the same loop, index by index, and where there is no entry at that index the step is simply skipped.

Before adding a chosen id I first bring imagePositions to the length of imageIds, filling gaps with null and trimming a surplus. This covers lists installed from outside with different lengths. I do it only when choosing, not in the setters, since someone may install positions before ids and a trim in between would lose them. If an id is chosen again, the position it already has stays, because today's lookup also finds the first one; only a missing position is filled in.

getChoiceCount has a related flaw in the ALL and CLOUD_NOTASK modes. It subtracts imageIds.size() and ignoreImageIds.size() separately, so with a total of 100, id 5 both deselected and ignored, and nothing uploading, it gives 98 for one excluded image. I count the ignored ids and then only those deselected ids that are not among them, which gives 99. The documented example with 3 deselected and 2 ignored still gives 90 when the ids are distinct. The business mode does not subtract the ignored ids, so its formula stays.

That count now walks imageIds, where it used to read only a size. updateSuccess is synchronized because tasks finish on their own, so a count taken during such an update could meet a changing list. I therefore make the helpers, the counting, addCheckList and the two methods that clear the lists use the same lock. A caller that changes the live list directly remains outside that protection. The position lookup takes the lock too, since it reads an index from one list and uses it on the other.

updateSuccess and addCheckList need the same rule. A task reporting the same image twice should not reduce the count twice, so its cases go through the helpers, while the branch that puts backed up images into the ignore set stays as it is. addCheckList becomes a merge that skips ids already listed. It uses a temporary hash set, since a contains call per id would grow quadratically for a large album. Single choices do pay for a linear search, which I accept for taps. The chooseImage overload with a Long and a position still does nothing outside single mode, as its comment promises.

Tests should pin down both walk-throughs above, in ALL mode for repetition and in single mode for the mixed positions, including the lookup after id 7 is deselected. I would add the overlap of a deselected and an ignored id, a repeated updateSuccess, a list with repeats installed through setCheckList and then reversed by one call, and addCheckList given the chooser's own live list, which must leave it unchanged. A lookup for an unchosen id should return 0, and re-choosing an image at another position should keep the first.

@@ -36,7 +36,8 @@
 	private List<Long> imageIds = new ArrayList<Long>();
 	/**
 	 * Kept parallel to imageIds in single mode only; index i here belongs to the id at index i
-	 * there.
+	 * there. An entry is null when the id was chosen without a position, and entries at the end
+	 * may be missing until the next choice fills them in.
 	 */
 	private List<Integer> imagePositions = new ArrayList<Integer>();
 	/**
@@ -181,7 +182,7 @@
 	 * Clears the chosen and deselected ids because they mean opposite things in different modes;
 	 * ignoreImageIds is kept.
 	 */
-	public void setChooserMode(int mode) {
+	public synchronized void setChooserMode(int mode) {
 		choiceMode = mode;
 		imageIds.clear();
 		imagePositions.clear();
@@ -234,7 +235,7 @@
 		return r;
 	}
 
-	public void clearChoseImages() {
+	public synchronized void clearChoseImages() {
 		choiceMode = CHOICE_MODE_SINGLE;
 		imageIds.clear();
 		imagePositions.clear();
@@ -247,26 +248,17 @@
 	 * @param ii
 	 */
 	public void chooseImage(ImageInfo ii) {
-		if (choiceMode == CHOICE_MODE_SINGLE) {
-			imageIds.add(ii._id);
-		} else if (choiceMode == CHOICE_MODE_ALL) {
-			imageIds.remove(ii._id);
-		} else if (choiceMode == CHOICE_MODE_CLOUD_NOTASK) {
-			imageIds.remove(ii._id);
-		} else {   //全部分批
-			imageIds.remove(ii._id);
-		}
-	}
-
+		chooseImage(ii._id);
+	}
+
+	/**
+	 * Same rules as the ImageInfo overload. In single mode the id is listed without a position.
+	 */
 	public void chooseImage(Long imageId) {
 		if (choiceMode == CHOICE_MODE_SINGLE) {
-			imageIds.add(imageId);
-		} else if (choiceMode == CHOICE_MODE_ALL) {
-			imageIds.remove(imageId);
-		} else if (choiceMode == CHOICE_MODE_CLOUD_NOTASK) {
-			imageIds.remove(imageId);
-		} else {   //全部分批
-			imageIds.remove(imageId);
+			addChosenId(imageId, null);
+		} else {
+			removeId(imageId);
 		}
 	}
 
@@ -276,30 +268,31 @@
 	 */
 	public void chooseImage(Long imageId,int position) {
 		if (choiceMode == CHOICE_MODE_SINGLE) {
-			imageIds.add(imageId);
-			imagePositions.add(position);
+			addChosenId(imageId, position);
 		}
 	}
 	public void chooseImage(ImageInfo im ,int position) {
 		if (choiceMode == CHOICE_MODE_SINGLE) {
-			imageIds.add(im._id);
-			imagePositions.add(position);
-		} else if (choiceMode == CHOICE_MODE_ALL) {
-			imageIds.remove(im._id);
-		} else if (choiceMode == CHOICE_MODE_CLOUD_NOTASK) {
-			imageIds.remove(im._id);
-		} else {   //全部分批
-			imageIds.remove(im._id);
+			addChosenId(im._id, position);
+		} else {
+			removeId(im._id);
 		}
 	}
 
 	/**
 	 * Relies on imagePositions being parallel to imageIds and reads the position at the id's
-	 * index.
-	 */
-	public int getChoiceImagePosition(Long imageId){
-		if (choiceMode == CHOICE_MODE_SINGLE) {
-			return imagePositions.get(imageIds.indexOf(imageId));
+	 * index. Answers 0, as the other modes do, for an id that is not chosen or that was chosen
+	 * without a position.
+	 */
+	public synchronized int getChoiceImagePosition(Long imageId){
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			int index = imageIds.indexOf(imageId);
+			if (index >= 0 && index < imagePositions.size()) {
+				Integer position = imagePositions.get(index);
+				if (position != null) {
+					return position;
+				}
+			}
 		}
 		return 0;
 	}
@@ -311,27 +304,7 @@
 	 * @param info
 	 */
 	public void unChooseImage(ImageInfo info) {
-		if (choiceMode == CHOICE_MODE_SINGLE) {
-			// indexOf gives -1 for an absent id, so this test passes and the inner check returns
-			// early, leaving both lists unchanged.
-			if(imagePositions.size() > imageIds.indexOf(info._id)){
-				int index =imageIds.indexOf(info._id);
-				if(index>=0&&index<imagePositions.size()){
-					// Removes by index so the positions stay aligned with imageIds after the id
-					// below is removed.
-					imagePositions.remove(index);
-				}else{
-					return;
-				}
-			}
-			imageIds.remove(info._id);
-		} else if (choiceMode == CHOICE_MODE_ALL) {
-			imageIds.add(info._id);
-		} else if (choiceMode == CHOICE_MODE_CLOUD_NOTASK) {
-			imageIds.add(info._id);
-		} else {   //全部分批
-			imageIds.add(info._id);  
-		}
+		unChooseImage(info._id);
 	}
 
 	/**
@@ -339,38 +312,95 @@
 	 */
 	public void unChooseImage(Long imageId) {
 		if (choiceMode == CHOICE_MODE_SINGLE) {
-			if(imagePositions.size() > imageIds.indexOf(imageId) ){
-				int index =imageIds.indexOf(imageId);
-				if(index>=0&&index<imagePositions.size()){
-					imagePositions.remove(index);
-				}else{
-					return;
-				}
-			}
-			imageIds.remove(imageId);
-		} else if (choiceMode == CHOICE_MODE_ALL) {
+			removeId(imageId);
+		} else {
+			addDeselectedId(imageId);
+		}
+	}
+
+	/**
+	 * Single mode only. Lists the id once, with its position at the same index. An id that is
+	 * already chosen keeps the position it has; a missing one is filled in.
+	 *
+	 * @param position null when the position is not known
+	 */
+	private synchronized void addChosenId(Long imageId, Integer position) {
+		alignPositions();
+		int index = imageIds.indexOf(imageId);
+		if (index < 0) {
 			imageIds.add(imageId);
-		} else if (choiceMode == CHOICE_MODE_CLOUD_NOTASK) {
+			imagePositions.add(position);
+		} else if (imagePositions.get(index) == null) {
+			imagePositions.set(index, position);
+		}
+	}
+
+	/**
+	 * For every mode but single. Lists the id once, so that one chooseImage call takes it back.
+	 */
+	private synchronized void addDeselectedId(Long imageId) {
+		if (!imageIds.contains(imageId)) {
 			imageIds.add(imageId);
-		} else {   //全部分批
-			imageIds.add(imageId);  
-		}
+		}
+	}
+
+	/**
+	 * Removes every copy of the id, because a list installed by setCheckList may repeat it. The
+	 * position at the same index goes with it, so the remaining ids keep their own positions.
+	 * An id that is not listed leaves both lists unchanged.
+	 */
+	private synchronized void removeId(Long imageId) {
+		int index = imageIds.indexOf(imageId);
+		while (index >= 0) {
+			if (index < imagePositions.size()) {
+				imagePositions.remove(index);
+			}
+			imageIds.remove(index);
+			index = imageIds.indexOf(imageId);
+		}
+	}
+
+	/**
+	 * Gives imagePositions the length of imageIds. The two can differ when the lists were
+	 * installed or extended from outside. Callers hold the lock.
+	 */
+	private void alignPositions() {
+		while (imagePositions.size() < imageIds.size()) {
+			imagePositions.add(null);
+		}
+		while (imagePositions.size() > imageIds.size()) {
+			imagePositions.remove(imagePositions.size() - 1);
+		}
+	}
+
+	/**
+	 * Number of images that are deselected, ignored or both; an id in both places counts once.
+	 * Only meaningful outside single mode.
+	 */
+	private synchronized int getExcludedCount() {
+		int excluded = ignoreImageIds.size();
+		for (Long id : imageIds) {
+			if (!ignoreImageIds.contains(id)) {
+				excluded++;
+			}
+		}
+		return excluded;
 	}
 
 	/**
 	 * Outside single mode the count is derived from the album total. Example in ALL mode: total
-	 * 100, 3 deselected, 2 ignored, 5 uploading gives 100 - 3 - 2 - 5 = 90.
+	 * 100, 3 deselected, 2 ignored, 5 uploading gives 100 - 3 - 2 - 5 = 90. In ALL and
+	 * CLOUD_NOTASK mode an image that is both deselected and ignored is subtracted once.
 	 */
 	public int getChoiceCount() {
 		int count = 0;
 		if (choiceMode == CHOICE_MODE_SINGLE) {
 			count = imageIds.size();
 		} else if (choiceMode == CHOICE_MODE_ALL) {
-			count = album.getTotalImageCount() - imageIds.size()
-			- ignoreImageIds.size()-album.getWorkingBackupCount();
+			count = album.getTotalImageCount() - getExcludedCount()
+			- album.getWorkingBackupCount();
 		} else if (choiceMode == CHOICE_MODE_CLOUD_NOTASK) {
-			count = album.getTotalImageCount() - imageIds.size()
-			- ignoreImageIds.size();
+			count = album.getTotalImageCount() - getExcludedCount();
 		} else {
 			/**
 			 * 去掉取消选择的、已经备份过的、需要手动备份的和正在上传的数量，已备份的就不能再选中
@@ -479,15 +509,11 @@
 		switch (choiceMode) {
 		// 模式0
 		case CHOICE_MODE_SINGLE:
-			int idx = imageIds.indexOf(ii._id);
-			if (idx >= 0 && idx < imagePositions.size()) {
-				imagePositions.remove(idx);
-			}
-			imageIds.remove(ii._id);
+			removeId(ii._id);
 			break;
 			// 模式1
 		case CHOICE_MODE_ALL:
-			imageIds.add(ii._id);
+			addDeselectedId(ii._id);
 			break;
 			// 模式2
 			case CHOICE_MODE_BIZ:
@@ -502,12 +528,12 @@
 						}
 					}
 				} else {
-					imageIds.add(ii._id);
+					addDeselectedId(ii._id);
 				}
 				break;
 				// 模式3
 			case CHOICE_MODE_CLOUD_NOTASK:
-				imageIds.add(ii._id);
+				addDeselectedId(ii._id);
 				break;
 			default:
 				break;
@@ -550,8 +576,16 @@
 		imageIds = selectlist;
 	}
 	
-	public void addCheckList(List<Long> lists){
-		imageIds.addAll(lists);
+	/**
+	 * Appends the ids that are not listed yet, in the order given, and skips the others.
+	 */
+	public synchronized void addCheckList(List<Long> lists){
+		Set<Long> listed = new HashSet<Long>(imageIds);
+		for (Long id : lists) {
+			if (listed.add(id)) {
+				imageIds.add(id);
+			}
+		}
 	}
 
 	/**
